The test for the voice button after the microphone is allowed late only shows that the recording panel appears on press. It then lets go after 10 ms and checks nothing about a message, so it passes even if no recording ever starts because the permission was missing when the chat opened. That is exactly the case the test exists for. It should prove that a voice message is actually recorded and sent in that situation, the same way the full sending test already proves it when the permission is granted before opening.

The test `theVoiceButtonRecordsWhenTheMicrophoneIsAllowedAfterOpening` opens the chat without the microphone permission and grants it afterwards. It brings the voice button back by typing and clearing the field and presses it with ACTION_DOWN. It then checks that `record_panel` is VISIBLE and releases with an ACTION_UP stamped 10 ms later. A comment says plainly that nothing is asserted about a message. The test's name promises that the button records. What it really pins down is that a panel becomes visible.

That gap matters because of the situation the test sets up. A recorder or its output file is probably prepared once permissions are known. If that preparation happens only when the chat opens, a late grant may leave the panel working while nothing gets recorded or sent. The present assertions would not notice. The other test, `textPhoneImageVideoAndVoiceAreSent`, covers only the easier order, with the permission granted before `Par.chat`. So the late-grant path has no check on its result.

The full sending test already shows how to drive a real voice message in this harness. It presses the button and reads the private static `mOutputFile` by reflection after ACTION_DOWN. It writes three bytes to that file and registers media info with ShadowMediaPlayer, 1000 ms long with no delay. It sleeps 1200 ms of wall-clock time and releases with an up event stamped t + 1200. It then waits for the list to grow and checks that the type is "audio". I want the late-grant test to do the same. Copying those dozen lines a second time would leave two copies of a fiddly sequence to drift apart, so I move the sequence into one private static helper next to `pasta`. Both tests will call it.

The helper takes the button, the press length and a Runnable that runs while the button is still held. The Runnable is needed because the late-grant test also asserts the panel's visibility between press and release, and that check should stay. A plain "press and release" helper would lose it. Splitting the helper into separate press and release methods would leak `t` and the file handling back into the tests. The full sending test passes an empty lambda. The late-grant test passes its `record_panel` assertion. `chat` is effectively final there, so the lambda can capture it. An assertion failure inside the Runnable is an unchecked AssertionError, so it propagates unchanged.

For the full sending test nothing observable changes. The press still lasts 1200 ms, the same three bytes go to `mOutputFile`, the same MediaInfo(1000, 0) is registered, and the same events are dispatched with the same times. Its later checks are untouched: waiting for size 6 and the type table ending in "audio". The comments that described the touch timing, the reflection and the media info move into the helper with wording that no longer assumes 1200 ms.

For the late-grant test the press becomes 1200 ms instead of 10 ms. Afterwards it waits with `Par.esperar` until the list holds 2 entries and asserts that entry 1 has type "audio". The one seeded "oi" sits at index 0, because `Par.chat(1)` was told to expect one row. I replace the comment that said nothing is asserted, since it would become false.

Compare the two for the same run, where the chat is opened without permission and the grant comes after. Suppose the recorder is never set up. Today the panel shows, the 10 ms release goes through, the list stays at size 1 and the test passes. With the new lines, `mOutputFile` read by reflection is probably null, so writing to it fails at once. Or, if a file exists but nothing is uploaded, the wait for size 2 times out and the `assertTrue` fails. When the app handles the late grant correctly, the new test sees ["normal"-type "oi", "audio"], mirroring the first and last types of the full test.

There are a few edge cases. The wait is real wall-clock time, because the app probably compares the release against a timer it started on press. A 10 ms press would likely be discarded as too short, which is why the old test could never check for a message. The permission grant is scoped to the Robolectric application of each test, so the late-grant test still starts without it. No new imports are needed: Field, Files, SystemClock, MotionEvent, DataSource and ShadowMediaPlayer are all already imported.

@@ -78,6 +78,30 @@
         // app name A and a type string B give A/A B.
         String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         return new File(Environment.getExternalStorageDirectory(), app + "/" + app + " " + RuntimeEnvironment.getApplication().getString(tipo));
+    }
+
+    /**
+     * Holds the voice button for duracao ms and lets go. The check enquantoSegura runs while the
+     * button is still held, before the recorder's file is filled.
+     */
+    private static void gravarVoz(View gravar, long duracao, Runnable enquantoSegura) throws Exception {
+        // Both touch events share the down time t. The up event is stamped t + duracao, so the
+        // press lasts duracao ms.
+        long t = SystemClock.uptimeMillis();
+        gravar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        enquantoSegura.run();
+        // mOutputFile is a private static field, read by reflection after ACTION_DOWN. Writing
+        // bytes to it stands in for what the recorder would produce.
+        Field saida = Chat_Reservado_Activity.class.getDeclaredField("mOutputFile");
+        saida.setAccessible(true);
+        File gravado = (File) saida.get(null);
+        Files.write(gravado.toPath(), new byte[] {1, 2, 3});
+        // ShadowMediaPlayer needs media info for a data source, here 1000 ms long with no
+        // preparation delay, before a player can use that file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(gravado.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A real wall-clock wait, so that the release really comes duracao ms after the press.
+        Thread.sleep(duracao);
+        gravar.dispatchTouchEvent(MotionEvent.obtain(t, t + duracao, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -145,22 +169,8 @@
         assertTrue(Par.esperar(() -> mensagens().size() == 5));
         // A voice message: hold the button, the recorder's file fills, let go.
         View gravar = chat.findViewById(R.id.chat_audio_send_button);
-        // Both touch events share the down time t. The up event is stamped t + 1200, so the press
-        // lasts 1.2 s.
-        long t = SystemClock.uptimeMillis();
-        gravar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // mOutputFile is a private static field, read by reflection after ACTION_DOWN. Writing
-        // bytes to it stands in for what the recorder would produce.
-        Field saida = Chat_Reservado_Activity.class.getDeclaredField("mOutputFile");
-        saida.setAccessible(true);
-        File gravado = (File) saida.get(null);
-        Files.write(gravado.toPath(), new byte[] {1, 2, 3});
-        // ShadowMediaPlayer needs media info for a data source, here 1000 ms long with no
-        // preparation delay, before a player can use that file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(gravado.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A real wall-clock wait, so that the release really comes about 1.2 s after the press.
-        Thread.sleep(1200);
-        gravar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The press lasts 1.2 s, with nothing to check while it is held.
+        gravarVoz(gravar, 1200, () -> { });
         assertTrue(Par.esperar(() -> mensagens().size() == 6));
         // The expected type of each message in send order: two texts, the phone, the image, the
         // video and the voice message.
@@ -186,12 +196,11 @@
         Chat_Reservado_Activity.edt_mensagem.setText("");
         View gravar = chat.findViewById(R.id.chat_audio_send_button);
         assertEquals(View.VISIBLE, gravar.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        gravar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Pressing the voice button shows the recording panel. The release after 10 ms ends the
-        // press, and nothing is asserted about a message.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.record_panel).getVisibility());
-        gravar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Pressing the voice button shows the recording panel while it is held. A press of 1.2 s
+        // with a filled recorder file then sends a voice message after the seeded one.
+        gravarVoz(gravar, 1200, () -> assertEquals(View.VISIBLE, chat.findViewById(R.id.record_panel).getVisibility()));
+        assertTrue(Par.esperar(() -> mensagens().size() == 2));
+        assertEquals("audio", mensagens().get(1).getTipo());
     }
 
     // The send button refuses an empty text.
